The guide book layout can only answer "is the cursor inside this one rectangle". Every page that reacts to the mouse has to loop over card slots, tag rows, bookmarks, settings rows or milestone checkboxes itself, and repeat the per-page and per-spread bounds. The catalogue, for instance, passes a literal 16. The layout should be able to say which card, tag row, bookmark, settings row or milestone requirement checkbox lies under a point. It should only consider as many entries as are actually shown, and report "nothing" for gaps and misses. That keeps click and hover handling consistent with what is drawn.

Today the layout is a one-way map: given an index, it produces a screen rectangle. `cardRect`, `tagRowRect`, `bookmarkRect`, `settingsButtonRect` and `milestoneCheckboxRect` all work that way. `Rect.contains` is half-open on both axes. So to find out what the mouse is over, a page has to iterate over indices, build each rectangle and test it. The catalogue does exactly that with `l.cardRect(i, i % 16).contains(mx, my)`. The milestone page tests `milestoneCheckboxRect(i, reward)` inside its own loops, and the tag category page tests `tagRowRect(index)`. Each caller re-derives the loop bounds from the constants, or from literals, and any mismatch between drawing and hit-testing shows up as dead or phantom click areas.

The inverse question belongs in the same class that owns the forward geometry. I want one lookup per kind of repeated part. Each takes the point plus the number of entries that are actually populated, and returns the index of the part under the point. When nothing is hit it returns a shared sentinel. A negative value is the natural sentinel, because every valid index here is zero or more. So I define a public `NO_INDEX = -1` next to the other constants, where callers can compare against it by name rather than by a bare -1.

I have two ways to compute the inverse. The first is closed-form arithmetic: subtract the page origin, divide by the stride, then check the remainder against the width to reject gaps. The code itself suggests this, since `cardX` and `cardY` are just offsets plus `index * stride`. The trouble is that the forward formulas are not uniform. Cards use `LEFT_CARD_X_OFFSET` on one page and `RIGHT_CARD_X_OFFSET` on the other. Bookmarks have hand-placed y positions for indices 1 and 2 and a 0–2 px x jog from `index % 3`. Milestone columns add an extra `(requirementIndex + 1) * 2` on top of the stride. Reversing each of those by hand duplicates the geometry a second time, and the two copies can drift apart.

The second way is to loop over the candidate indices and ask the existing rectangle methods. That stays exact by construction, because the lookup uses the same rectangles the renderer draws. The counts are tiny: at most 32 cards, 16 tag rows, 8 milestone rows times a few requirements. The cost is irrelevant next to rendering. I take the loop.

Every lookup takes a count so that a partially filled spread does not report hits on empty slots. For cards the count is capped with `Math.min(cardCount, CARDS_PER_SPREAD)`, and for tag rows with `TAG_ROWS_PER_SPREAD`. The spread-index math only makes sense within one spread: `tagRowRect` uses `% TAG_ROWS_PER_PAGE`, so index 17 would fold back onto the right page's second row and alias row 9. A zero or negative count simply makes the loop not run and yields `NO_INDEX`, which is the right answer for an empty page.

For cards I call `cardRect(i, i % CARDS_PER_PAGE)`. That matches what the catalogue passes with its literal 16. The left or right page is still chosen from the spread index and the column and row from the page index, exactly as `cardX` and `cardY` do today.

Bookmarks are the odd case. Their count is not tied to any per-spread constant, and `bookmarkY` lets any index beyond 2 stack down by `BOOKMARK_HEIGHT`. That means high indices can overlap the fixed spots. Index 9 lands at page top + 126 with the x jog 0, while index 2 sits at page top + 128 with a jog of 2. Both rects are 35 wide, so they overlap for a band of rows. The lookup has to pick one, and I let the lowest index win because the loop runs upward. I say so in the doc comment, so nobody is surprised if they ever add that many bookmarks. No cap is applied there.

For settings, only the button column is looked up. It is the one the settings page hit-tests today, via `settingsButtonRect(RELOAD_LOCAL_ROW)`. The button rects are `SETTINGS_ENTRY_WIDTH` wide from the left page and 11 high, stepping by 16, so the 5 px between rows are gaps. The value rects on the right page keep their existing method, and I leave them out of this lookup rather than guess whether they are clickable.

Milestone checkboxes need two coordinates back: the row in the spread and the requirement column. Packing them into an int would be awkward to read, so I add a small record `MilestoneHit(indexInSpread, requirementIndex)`. When nothing is hit the lookup returns null. Rows are capped by a new `MILESTONE_ROWS_PER_SPREAD`, which is `MILESTONE_ROWS_PER_PAGE * MILESTONE_PAGES`. That constant also names the relationship that `milestonePageX`'s comment describes only informally: indices 0–3 on the left and everything from 4 on the right. The requirement count is not capped, because the layout defines no maximum number of requirement columns. I put the record and the lookup at the end of the class, beside the milestone rectangle methods.

Take the book at (0, 0), so `pageTopY()` is 44. Card 18 has x = 174 − 7 + 2 × 31 = 229 and y = 44 − 2 = 42, size 24 by 31. The point (230, 50) with a card count of 32 therefore gives 18. Card 17 ends at 198 + 24 = 222 and card 18 starts at 229, so (226, 50) falls in the gap and gives `NO_INDEX`. So does (230, 50) with a count of 18, because slot 18 is then not populated. Under the present code, a caller gets these answers only by writing the loop and bounds itself.

For tag rows at the same origin, index 9 sits at x = 174 and y = 44 + 16 = 60, 11 high. The point (180, 62) with 16 rows gives 9. The point (180, 72) lies between row 9's bottom at 71 and row 10's top at 76, so it gives `NO_INDEX`. For milestones, row 0, requirement 1 has x = 38 − 2 + 33 + 19 + 4 = 92 and y = 44 − 2 + 1 + 16 = 59, size 10. So (95, 60) with 4 rows and 3 requirements gives a hit of (0, 1), and (103, 60) falls in the gap before requirement 2.

Nothing existing changes. No constant, rectangle method or `Rect` behaviour is touched, so every current caller compiles and gets the same rectangles. The new members are purely additive. Pages can move to them one at a time; the catalogue could replace its `i % 16` loop. That migration is outside this class and I leave it for later.

A test should pin the examples above at a fixed origin. It should also pin a non-zero origin, to show bookLeft and bookTop are honoured. It needs the exact edges: a point at a rect's right or bottom edge must miss, a point at its left or top edge must hit. It should check that the count limits work, including zero and negative counts. It should check that a tag count above 16 does not alias onto earlier rows, that the lowest index wins for overlapping bookmarks, and that the milestone lookup returns null in the gaps between checkboxes and between a checkbox and the tag above it.

@@ -75,6 +75,9 @@
 	public static final int PAGE_NUMBER_Y_OFFSET = 144;
 	public static final int SETTINGS_FIRST_ROW = 16;
 	public static final int DISCOVERY_FILTER_INSET = 10;
+	/** Returned by the index lookups when the point falls on no matching part. */
+	public static final int NO_INDEX = -1;
+	public static final int MILESTONE_ROWS_PER_SPREAD = MILESTONE_ROWS_PER_PAGE * MILESTONE_PAGES;
 
 	private final int bookLeft;
 	private final int bookTop;
@@ -145,12 +148,40 @@
 		return new Rect(cardX(indexInSpread, indexInPage), cardY(indexInPage), CARD_WIDTH, CARD_HEIGHT);
 	}
 
+	/**
+	 * Finds the card under a point among the first {@code cardCount} slots of the spread.
+	 * Returns the index in spread, or {@link #NO_INDEX} when the point is between or outside cards.
+	 */
+	public int cardIndexAt(double mouseX, double mouseY, int cardCount) {
+		int limit = Math.min(cardCount, CARDS_PER_SPREAD);
+		for (int i = 0; i < limit; i++) {
+			if (cardRect(i, i % CARDS_PER_PAGE).contains(mouseX, mouseY)) {
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
+
 	public Rect tagRowRect(int indexInSpread) {
 		// Rows 0-7 use the left page and 8-15 the right; for example index 9 lands on the right
 		// page, 16 px below the page top.
 		int x = indexInSpread < TAG_ROWS_PER_PAGE ? leftPageX() : rightPageX();
 		int y = pageTopY() + indexInSpread % TAG_ROWS_PER_PAGE * WIDGET_ROW_STRIDE;
 		return new Rect(x, y, PAGE_WIDTH, CATALOG_ROW_HEIGHT);
+	}
+
+	/**
+	 * Finds the tag row under a point among the first {@code rowCount} rows of the spread.
+	 * Returns the index in spread, or {@link #NO_INDEX} when the point is between or outside rows.
+	 */
+	public int tagRowIndexAt(double mouseX, double mouseY, int rowCount) {
+		int limit = Math.min(rowCount, TAG_ROWS_PER_SPREAD);
+		for (int i = 0; i < limit; i++) {
+			if (tagRowRect(i).contains(mouseX, mouseY)) {
+				return i;
+			}
+		}
+		return NO_INDEX;
 	}
 
 	/** The small filter sits above the right page, flush with its right edge. */
@@ -191,6 +222,19 @@
 		return new Rect(bookmarkX(index), bookmarkY(index), BOOKMARK_WIDTH, BOOKMARK_HEIGHT);
 	}
 
+	/**
+	 * Finds the bookmark under a point among the first {@code bookmarkCount} bookmarks. Where
+	 * bookmark rects overlap, the lowest index wins. Returns {@link #NO_INDEX} when none is hit.
+	 */
+	public int bookmarkIndexAt(double mouseX, double mouseY, int bookmarkCount) {
+		for (int i = 0; i < bookmarkCount; i++) {
+			if (bookmarkRect(i).contains(mouseX, mouseY)) {
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
+
 	public Rect returnBookmarkRect() {
 		return bookmarkRect(0);
 	}
@@ -215,6 +259,19 @@
 
 	public Rect settingsValueRect(int row) {
 		return new Rect(rightPageX(), pageTopY() + SETTINGS_FIRST_ROW + row * SETTINGS_ROW_STRIDE, SETTINGS_ENTRY_WIDTH, SETTINGS_ENTRY_HEIGHT);
+	}
+
+	/**
+	 * Finds the settings button row under a point among the first {@code rowCount} rows.
+	 * Returns the row, or {@link #NO_INDEX} when the point is between or outside the buttons.
+	 */
+	public int settingsButtonRowAt(double mouseX, double mouseY, int rowCount) {
+		for (int row = 0; row < rowCount; row++) {
+			if (settingsButtonRect(row).contains(mouseX, mouseY)) {
+				return row;
+			}
+		}
+		return NO_INDEX;
 	}
 
 	private int milestonePageX(int indexInSpread) {
@@ -261,4 +318,24 @@
 			MILESTONE_CHECKBOX_SIZE
 		);
 	}
+
+	/** A milestone requirement checkbox found under a point: its row in the spread and its column. */
+	public record MilestoneHit(int indexInSpread, int requirementIndex) {
+	}
+
+	/**
+	 * Finds the requirement checkbox under a point among the first {@code rowCount} milestone rows of
+	 * the spread and their first {@code requirementCount} columns. Returns null when no checkbox is hit.
+	 */
+	public MilestoneHit milestoneCheckboxAt(double mouseX, double mouseY, int rowCount, int requirementCount) {
+		int limit = Math.min(rowCount, MILESTONE_ROWS_PER_SPREAD);
+		for (int i = 0; i < limit; i++) {
+			for (int requirement = 0; requirement < requirementCount; requirement++) {
+				if (milestoneCheckboxRect(i, requirement).contains(mouseX, mouseY)) {
+					return new MilestoneHit(i, requirement);
+				}
+			}
+		}
+		return null;
+	}
 }
